A StaffNotifications sent between screens does not come back as it was sent when it has no attachment list. The groups, classes and students lists come back null when they were null, but the files list comes back as an empty list. After the trip, "no files given" looks the same as "zero files", unlike the other three lists. The files list should keep null as null and an empty list as empty, with the Parcel layout unchanged. Callers that read getFileName() after an Intent round trip may now get null where they used to get an empty list.

Today the Parcel constructor reads the attachments by first setting fileName to a new ArrayList and then calling in.readList(fileName, FileName.class.getClassLoader()). The comment above those lines already admits the result: readList only appends into the list it is handed, so a null list written by writeList reads back empty, not null. Two lines further down, another comment notes that groups, classes and students come back null when a null list was written. So one object holds two rules for "absent" after a round trip. Three lists keep null and one quietly turns it into an empty list.

The cause is simple. When writeList is given null it writes a count of -1 and nothing else. When it is given a list it writes the size and then each element as a tagged value through writeValue. readList reads that count and loops while items remain. A count of -1 gives no iterations, and the caller's empty ArrayList is returned as it was. Nothing on the read side ever looks at the sign of the count, so the null is lost.

This matters because a Gson-filled object and its parcelled copy should be the same thing to the code that uses them. The detail screen assigns mFileList straight from getFileName(), and the list and detail screens probably receive the object through an Intent extra, which is a real marshal and unmarshal. An object whose JSON had no files key, or a null one, reaches that screen with an empty list. The same object before parcelling has null. Code that tells "not sent" apart from "sent but empty" cannot do so after the trip, and tests that compare a fresh object with its parcelled copy fail on this one field only.

I want to fix this without touching the bytes writeToParcel produces. The Parcel is a transport between components, not a stored format, but leaving the write side alone keeps the change small and keeps the two halves plainly in step. writeToParcel therefore keeps calling dest.writeList(fileName). Only the reader learns to honour the -1 marker.

The reader becomes a private static helper, readFileNames(Parcel). It reads the count with readInt and returns null when the count is negative. Otherwise it builds an ArrayList and calls in.readValue(loader) once per item with FileName's class loader, casting each value to FileName. readValue is exactly what writeValue pairs with. Each FileName was written as a Serializable value, so readValue turns it back through Java serialization with the given loader, just as readList did inside its own loop. The constructor then becomes a single assignment, fileName = readFileNames(in), next to the three createTypedArrayList calls it now behaves like.

One alternative is to peek at the count, rewind with setDataPosition, and hand the rest to readList as before. That works, but moving the read cursor backwards is easy to break if the field order ever changes. It also hides the pairing with writeList behind a second read of the same int. Reading the count once and looping over readValue lays the layout out in full and uses the count for the null check without rewinding.

A second alternative is to switch the write side to an explicit presence flag or a typed list. FileName is Serializable and not Parcelable, so there is no CREATOR to use with writeTypedList. A presence flag would change the layout for no gain, because writeList already carries the information in the sign of its count. The transient check flag that Java serialization drops is a separate matter. The comment in writeToParcel documents it, and fixing it would need FileName's own API, so I leave it and its comment in place.

I do not size the ArrayList from the count. readList never preallocated either. A damaged parcel with a huge positive count should fail on reading items, not on a large allocation made up front. Null elements inside a non-null list still come through: writeValue writes a null tag for them, readValue returns null, and the cast of null to FileName is fine. An element that is not a FileName now fails at the cast inside the helper rather than later at the caller. A parcel written by this class's own writeToParcel can never contain one, because the field is typed List<FileName>.

Two examples. Take an object whose fileName is null. writeList writes -1. Today the constructor yields fileName as an empty ArrayList, so getFileName().size() is 0 and getFileName() is not null. With the helper, readInt gives -1, the helper returns null, and getFileName() is null, which matches what Gson produced and what groups, classes and students already do. Now take fileName holding two FileName objects. writeList writes 2 followed by two serializable values. Both the old and the new reader produce a two-element list, and each element still has its check flag reset to false by serialization.

An empty list written as such keeps working as before. writeList writes 0, the helper's loop runs zero times, and the result is an empty, non-null list. So the only behaviour that changes is null input, which now stays null. Everything after the files in the parcel is read from the same position as before: the helper consumes the count and then exactly one value per item, the same amount readList consumed. The typed lists that follow line up unchanged.

The caller-visible difference is getFileName() after a parcel round trip. It now returns null where it used to return an empty list. The other three lists are guarded with AppUtil.isListNotEmpty before being looped over, so they are already null-safe. The detail screen stores getFileName() in mFileList, and the code that later uses that field still has to be checked for a null guard. It is probably fine, because a Gson-built object could hand it null even before this change, but it deserves a look.

I also update the comments that would become false or incomplete. The header says attachments go through the generic list path, which remains true, and I add that a null attachment list now stays null like the others. The constructor's comment about readList appending and null reading back empty is replaced. The writeToParcel comment gains a note that a null list is written as a -1 count that the reader maps back to null. I add short javadoc to the four list getters stating that each returns null when the list was not given, since that is now a rule the class keeps. I also add a line to the class javadoc.

A test should build a StaffNotifications with only the files list null, write it to a Parcel, reset the data position, and create it through CREATOR. It should assert that getFileName() is null and that groups, classes and students match what went in. A second case with an empty files list should assert an empty, non-null result. A third with two files should assert two elements and that the strings read after the lists, if any were added later, still line up. Checking that dataAvail() is zero after reading would show the reader consumed exactly what was written.

@@ -4,6 +4,8 @@
  * between components as a Parcel. The Parcel constructor reads the nine values in the order
  * writeToParcel writes them. Attachments go through the generic list path because FileName is
  * Serializable, while groups, classes and students use typed lists with their own CREATORs.
+ * All four lists keep null as null across the Parcel: the attachments are read back by hand so the
+ * negative count writeList uses for a null list is not turned into an empty list.
  * MemberNotification is a separate Gson-only holder for a recipient.
  */
 package com.selnetia.school_admin.model;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Notification sent by a staff, with its recipients and attachments.
+ * Notification sent by a staff, with its recipients and attachments. A list that was not given
+ * stays null after being passed as a Parcel.
  */
 public class StaffNotifications implements Parcelable {
 
@@ -73,18 +76,30 @@
         return deletedBy;
     }
 
+    /**
+     * Attachments of the notification, or null when no files list was given.
+     */
     public List<FileName> getFileName() {
         return fileName;
     }
 
+    /**
+     * Groups the notification went to, or null when no groups list was given.
+     */
     public List<GroupNotification> getGroups() {
         return groups;
     }
 
+    /**
+     * Classes the notification went to, or null when no classes list was given.
+     */
     public List<ClassData> getClasses() {
         return classes;
     }
 
+    /**
+     * Students the notification went to, or null when no students list was given.
+     */
     public List<Student> getStudents() {
         return students;
     }
@@ -98,10 +113,8 @@
         createdAt = in.readString();
         status = in.readString();
         deletedBy = in.readString();
-        // readList appends into the list it is given, so one must exist first; a null list written
-        // by writeList reads back empty, not null.
-        fileName = new ArrayList<>();
-        in.readList(fileName, FileName.class.getClassLoader());
+        // A null list written by writeList reads back null, the same as the three typed lists below.
+        fileName = readFileNames(in);
         // These three come back null when a null list was written.
         groups = in.createTypedArrayList(GroupNotification.CREATOR);
         classes = in.createTypedArrayList(ClassData.CREATOR);
@@ -118,7 +131,8 @@
         dest.writeString(status);
         dest.writeString(deletedBy);
         // Each FileName goes through Java serialization, so its transient check flag is lost and
-        // reads back false.
+        // reads back false. A null list is written as a count of -1 with no items, which
+        // readFileNames maps back to null.
         dest.writeList(fileName);
         dest.writeTypedList(groups);
         dest.writeTypedList(classes);
@@ -128,6 +142,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the attachment list in the layout writeList gives it: a count, then each item as a
+     * tagged value. A negative count marks a list that was null when written, and it is returned
+     * as null rather than as an empty list, so the files survive a round trip the way groups,
+     * classes and students do.
+     */
+    private static List<FileName> readFileNames(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FileName> files = new ArrayList<>();
+        ClassLoader loader = FileName.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            files.add((FileName) in.readValue(loader));
+        }
+        return files;
     }
 
     public static final Creator<StaffNotifications> CREATOR = new Creator<StaffNotifications>() {
